Editing an entry in the user dictionary list can act on the wrong entry. The dialog reports back the row position it was opened for, and the result is applied to whatever sits at that position when it returns. If the list has been rebuilt in between and rows have shifted, giving a plain word a shortcut deletes a different word from the dictionary. A result whose old position is now past the end of a shorter list is thrown away. Edits should always apply to the entry the user tapped, wherever it now sits.

When a row is tapped, `editWord` launches the dialog with the row's position, the original word and shortcut, and a ticket built from that position. When the result comes back, `onActivityResult` checks the ticket and then checks `wordPos` against `udbAdapter.getCount()`. It then hands `wordPos` straight to `handleWordCommit`. From then on the position is treated as the identity of the entry, even though the result also carries `orgWord` and `orgShortcut`, which describe exactly which entry the user opened.

The problem is that the list is not fixed while the dialog is open. It is sorted and rebuilt from the dictionary on each reload, and it is probably reloaded when the editor comes back to the front. Any entry added or removed in the meantime shifts the rows after it. The ticket check does not help here. It only proves that the result belongs to the latest launch, not that the row at `wordPos` is still the same entry.

Where this does real damage is `removeWordCommit`. It does not delete `orgWord`. It reads the word back from `udbAdapter.getItem(pos)` and deletes that from the dictionary. Take the list apple, banana, cherry. The user taps cherry at position 2 and gets ticket 0x12300002. Before the result arrives, avocado has joined the list, so it now reads apple, avocado, banana, cherry. The user adds a shortcut to cherry. Today `wordPos` 2 passes the bound check because 2 < 4, the shortcut-added branch calls `removeWordCommit(2)`, and banana is deleted from the dictionary. Cherry stays, and a new cherry-with-shortcut entry is added next to it. The user has lost a word they never touched.

The opposite case is lost edits. Suppose the list shrinks instead: apple goes away, leaving banana, cherry. Now `wordPos` 2 fails `wordPos >= udbAdapter.getCount()`, so the result is dropped with "Invalid wordPos". Cherry is still there at position 1, and the user's change simply vanishes.

My fix is to stop trusting the position and treat it only as a hint. `onActivityResult` keeps the lower bound, since anything below `POS_FOR_NEWWORD` is still garbage and `POS_FOR_INVALID` is the default when the extra is missing. It drops the upper bound. After the strings are read and checked for null, and only for an existing entry, it looks the entry up again in the current list by `orgWord` and `orgShortcut`. The hint position is tried first, so in the common case where nothing moved, the lookup costs one comparison. Trying it first also means that if two rows somehow carry the same word and shortcut, the tapped row wins while it has not moved. If the hint does not match, a linear scan finds the first matching row. If nothing matches, the entry is gone, and the result is rejected with a warning. This is the same early return every other rejection here uses, so the ticket is left as it is.

I considered looking the entry up by position and then just comparing it with `orgWord`, rejecting on a mismatch. That stops the wrong deletion, but it still throws away valid edits whenever the list has shifted, which is the second half of the problem. Searching costs almost nothing for a user dictionary list and covers both cases.

The comparison needs care with shortcuts. `hasShortcut` exists on entries, and the dialog round-trips `getShortcut()` as `orgShortcut`, which `onActivityResult` requires to be non-null. A plain word therefore probably comes back with an empty shortcut. To be safe, the match treats an empty and a missing shortcut as equal, and otherwise requires equal strings. The word itself is compared with `TextUtils.equals`, which is already available through the existing import.

Once the position has been resolved, the rest of `handleWordCommit` mostly works as it should. `removeShortcutCommit` already deletes by the word and shortcut it is given and only uses `pos` to drop the row from the adapter, so a correct `pos` makes that right too. The update paths go through `updateWord` with `orgWord` and never used `pos`. `removeWordCommit` still deletes whatever word it reads from the adapter, though. I am changing it to take the word to delete, as `removeShortcutCommit` already does, and `handleWordCommit` passes `orgWord`. That way the dictionary delete is keyed by the word the user actually edited, and `pos` only affects which row disappears from the view. The position-based lookup only tried to recover that word indirectly anyway. The checkbox handler in the adapter calls a two-argument form with a boolean first, which is a different overload, so it is not affected by the new signature.

With the change, the two examples come out right. In the grown list, `findEntryPos(2, "cherry", "")` sees banana at position 2 and does not accept it. The scan finds cherry at 3, and the shortcut-added branch deletes cherry from the dictionary and drops row 3 before the pair is added. In the shrunk list, `wordPos` 2 is no longer rejected, the scan finds cherry at 1, and the edit is applied. A new entry keeps `POS_FOR_NEWWORD` and skips the lookup entirely, because it has nothing to find. "Not found" is reported as `POS_FOR_INVALID`, so it cannot be confused with the new-entry marker.

The comments need to follow the change. The note in `onActivityResult` claiming that with 3 items positions -1 through 2 pass is no longer true, so it now explains why only the lower bound is checked there. The `handleWordCommit` description should say that `pos` is the entry's current position. The `editWord` description should say that the position records where the entry stood at launch, and that the result is matched by the original strings. The ticket scheme itself stays the same: the ticket is still 0x12300000 plus the launch position, and its check and clearing are untouched.

A test should cover the shifted-list case directly. Open the dialog for an entry, insert a word that sorts before it, then deliver a shortcut-added result with the old `wordPos`. The inserted word must survive, and only the original entry must be replaced. A second case shrinks the list so the old position is past the end and checks that the edit is still applied. A third delivers a result for an entry that no longer exists and checks that the dictionary is untouched.

@@ -117,8 +117,10 @@
 			return;
 		}
 		final int wordPos = intent.getIntExtra("wordPos", POS_FOR_INVALID);
-		// With 3 items, positions -1 (new entry) through 2 pass.
-		if (wordPos < POS_FOR_NEWWORD || wordPos >= udbAdapter.getCount()) {
+		// The list may have been reloaded since the dialog opened, so for an existing entry
+		// wordPos is only a hint; the entry itself is looked up again below, once its original
+		// word and shortcut are known.
+		if (wordPos < POS_FOR_NEWWORD) {
 			Log.w(TAG, "[Intent:editWord] Invalid wordPos:" + wordPos);
 			return;
 		}
@@ -149,8 +151,21 @@
 									+ ", newWord=" + newWord
 									+ ", orgShortcut=" + orgShortcut
 									+ ", newShortcut=" + newShortcut);
+		// Locate the entry the dialog was opened for in the current list. A reload may have moved
+		// it, and acting on whatever now sits at wordPos would touch a different entry.
+		int currPos = POS_FOR_NEWWORD;
+		if (wordPos != POS_FOR_NEWWORD) {
+			currPos = findEntryPos(wordPos, orgWord, orgShortcut);
+			if (currPos < 0) {
+				Log.w(TAG, "[Intent:editWord] Entry no longer listed: orgWord=" + orgWord
+						+ ", orgShortcut=" + orgShortcut);
+				return;
+			}
+			if (currPos != wordPos && IMELog.isLoggable(DEBUG))
+				IMELog.i(false, TAG, "[Intent:editWord] Entry moved from " + wordPos + " to " + currPos);
+		}
 		// Do the handling
-		handleWordCommit(wordPos, orgWord, newWord, orgShortcut, newShortcut);
+		handleWordCommit(currPos, orgWord, newWord, orgShortcut, newShortcut);
 		// Clearing the ticket makes any second delivery of the same result fail the ticket check.
 		mCurrEditWordTicket = NULL_TICKET;
 	}
@@ -213,7 +228,8 @@
 	 * existing entry: both shortcuts empty renames the word; a shortcut that was removed deletes
 	 * the old pair and adds the plain word; a shortcut that was added deletes the old word and
 	 * adds the pair; both present updates the pair. Nulls were already rejected, so length() is
-	 * safe. The result is always true.
+	 * safe. For an existing entry, pos is its position in the current list as located again by
+	 * onActivityResult. The result is always true.
 	 */
 	private boolean handleWordCommit(int pos, String orgWord, String newWord, String orgShortcut, String newShortcut) {
 		// The commit path depends on whether the original and new entries have a shortcut.
@@ -231,7 +247,7 @@
 				newWordCommit(newWord);
 			}
 		} else if (TextUtils.isEmpty(orgShortcut)) {
-			removeWordCommit(pos);
+			removeWordCommit(pos, orgWord);
 			newShortcutCommit(newWord, newShortcut);
 		} else {
 			editShortcutCommit(pos, orgWord, newWord, orgShortcut, newShortcut);
@@ -272,9 +288,9 @@
 	}
 
     // delete word case
-	private boolean removeWordCommit(int pos) {
-		HtcUserDictionaryManager.deleteWord(
-				((UDBEntry)udbAdapter.getItem(pos)).getWord(), null, 250, null);
+	private boolean removeWordCommit(int pos, String word) {
+		// The dictionary delete is keyed by the edited word; pos only selects the row to drop.
+		HtcUserDictionaryManager.deleteWord(word, null, 250, null);
 		udbAdapter.mItems.remove(pos);
 		udbAdapter.notifyDataSetChanged();
 		return true;
@@ -333,6 +349,33 @@
 	}
 
 	/**
+	 * Returns the current position of the entry with the given word and shortcut, or
+	 * POS_FOR_INVALID if the list no longer holds it. The position the dialog was opened with is
+	 * tried first, so duplicates resolve to the tapped row while it has not moved. An empty and a
+	 * missing shortcut count as the same.
+	 */
+	private int findEntryPos(int hintPos, String word, String shortcut) {
+		final int count = udbAdapter.getCount();
+		if (hintPos >= 0 && hintPos < count
+				&& isSameEntry((UDBEntry) udbAdapter.getItem(hintPos), word, shortcut))
+			return hintPos;
+		for (int i = 0; i < count; ++i) {
+			if (isSameEntry((UDBEntry) udbAdapter.getItem(i), word, shortcut))
+				return i;
+		}
+		return POS_FOR_INVALID;
+	}
+
+	private boolean isSameEntry(UDBEntry item, String word, String shortcut) {
+		if (item == null || !TextUtils.equals(item.getWord(), word))
+			return false;
+		final String itemShortcut = item.getShortcut();
+		if (TextUtils.isEmpty(itemShortcut))
+			return TextUtils.isEmpty(shortcut);
+		return itemShortcut.equals(shortcut);
+	}
+
+	/**
 	 * A null reload leaves the current list untouched. Otherwise the entries are sorted with
 	 * UDBEntry.Comparator and filtered, and the adapter's list is replaced.
 	 */
@@ -388,7 +431,9 @@
 	/**
 	 * Each launch stores a fresh ticket; for example, pos 3 gives 0x12300003, so only the latest
 	 * dialog's result is accepted. The dialog receives the ticket, the position and the original
-	 * strings, and onActivityResult expects them back along with newWord and newShortcut.
+	 * strings, and onActivityResult expects them back along with newWord and newShortcut. The
+	 * position only records where the entry stood at launch; onActivityResult finds the entry
+	 * again by orgWord and orgShortcut before committing.
 	 */
 	private void editWord(String word, String shortcut, final int pos) {
 		mCurrEditWordTicket = 0x12300000 + pos;
